The entry animation always runs for fixed lengths: 150 ms for the two-animator pop and 250 ms for the slide up from below. Callers can pick the job through the mode, but they cannot choose how long the bar takes to appear. A screen that wants a quicker or calmer entrance, or that wants the bar to appear almost at once, has no way to ask for it. We want the caller to be able to give both lengths when the task is built. Tasks built the way they are today must keep exactly the current timings.

In the default branch of run, the task shows the bar and starts one of two entry animations. When the view's animation mode is 1, it builds an AnimatorSet. That set plays a 0-to-1 decelerating animator and a 0.8-to-1 overshooting animator together, and calls setDuration(150L) on it. For every other mode, it sets the view's translation to its height plus its bottom margin. It then runs a ValueAnimator from that value to 0 with setDuration(250L). Both numbers are literals in the body of run. Nothing the caller passes in can reach them. The header comment even describes the job as "a 150 ms pair of animators or a 250 ms slide", so the fixed timing is part of how the class presents itself.

The task object is built from only a handle and a mode. The mode already carries the caller's choice of job, so the natural place for the caller's choice of timing is the task as well. The task is a plain Runnable with final public fields. Two more final fields fit that shape and keep each task immutable once it has been posted. One field holds the length of the pop and the other the length of the slide.

I keep the two-argument constructor and have it delegate to a new four-argument one, passing named defaults of 150 and 250. Every existing call site then compiles unchanged and keeps today's timings exactly. I expose the defaults as public static final constants. A caller who wants to change only one of the two lengths can then pass the other as the default, instead of copying a bare number.

I also considered reading the lengths from the SnackbarHandle. The handle is shared across all three jobs and lives in another file, and I would have to add state there that modes 0 and 1 never use. I also considered a single duration for both animations. But the two animations are very different in character, a short pop against a longer slide, and the current defaults already differ. One value would force a caller who changes one to change the other too. Two separate values cost almost nothing and match the two separate setDuration calls.

Negative lengths need a decision. Both AnimatorSet.setDuration and ValueAnimator.setDuration reject negative values with an IllegalArgumentException. Today that can never happen, because the values are literals. With caller-supplied values, a negative length would only fail when run executes, probably on the main thread, long after the task was built and away from the code that made the mistake. I check both values in the constructor and throw IllegalArgumentException there, with a message that says the durations must not be negative. The exception type matches what the animators would throw, but it is raised where the bad value comes in. Zero stays allowed. With a length of 0 the animators go straight to their end values, so the bar should arrive at its resting place at once. For the slide, the translation is still set to the starting offset first, but the animator with no length should probably reset it to 0 on its first frame.

The lengths matter only in the default branch. Mode 0, the margin fix, and mode 1, which calls updateLayout, never read them. The constructor comment says so, so nobody expects the margin fix to be timed. The javadoc on mode does not need to change, because the meaning of each mode value stays the same.

Some comments inside run name the old numbers, and they would become false. The comment on the animator set says it runs "for 150 ms". The comment on the slide says it runs "over 250 ms". The file header says the same about both. I reword all three to refer to the configured length and give the default in brackets. The slide comment's worked example of height 120 plus margin 16 giving a start of 136 is about distance, not time, so it stays as it is.

Here are two examples. A task built as new BarAnimationTask(handle, 2) on a view whose animation mode is 0 slides from height plus margin to 0 in 250 ms now. After the change it still does, because the two-argument constructor passes DEFAULT_SLIDE_DURATION, which is 250. A task built as new BarAnimationTask(handle, 2, 100L, 400L) on a view with animation mode 1 plays its animator set for 100 ms instead of 150. If the same task runs on a view with animation mode 0, it slides for 400 ms instead of 250. A task built with a pop length of -1 now throws IllegalArgumentException from its constructor. Without the check, it would throw later from setDuration inside run.

A test should pin down three things. First, the two-argument constructor yields 150 and 250 in the new fields. Second, the four-argument constructor stores exactly what it is given, including 0. Third, a negative value in either position throws from the constructor. On a device or Robolectric test, checking the duration of the started AnimatorSet or ValueAnimator against the configured value would confirm the fields actually reach the animators, for both animation mode 1 and another mode.

No caller-visible behaviour changes for existing code. The only additions are the second constructor, the two public fields and the two public default constants.

@@ -2,7 +2,8 @@
  * Runs one of three jobs on a SnackbarHandle, picked by mode. Mode 0 raises the bar's bottom
  * margin so its bottom edge sits at least handle.offset pixels above the bottom of the real
  * screen. Mode 1 hands off to updateLayout. Any other mode shows the bar and plays its entry
- * animation: either a 150 ms pair of animators or a 250 ms slide up from below its resting place.
+ * animation: either a pair of animators (150 ms by default) or a slide up from below its resting
+ * place (250 ms by default). Both lengths can be chosen when the task is built.
  */
 package app.core;
 
@@ -22,10 +23,32 @@
      */
     public final int mode;
     public final SnackbarHandle handle;
+    /** Length in milliseconds of the two-animator entry; only read by the entry animation job. */
+    public final long popDuration;
+    /** Length in milliseconds of the slide-up entry; only read by the entry animation job. */
+    public final long slideDuration;
+
+    /** Length in milliseconds of the two-animator entry used when the view's animation mode is 1. */
+    public static final long DEFAULT_POP_DURATION = 150L;
+    /** Length in milliseconds of the slide-up entry used for every other animation mode. */
+    public static final long DEFAULT_SLIDE_DURATION = 250L;
 
     public BarAnimationTask(SnackbarHandle snackbarHandle, int i) {
+        this(snackbarHandle, i, DEFAULT_POP_DURATION, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * Builds a task whose entry animation runs for the given lengths in milliseconds instead of
+     * the defaults. A length of 0 ends the entry at once. Modes 0 and 1 ignore both lengths.
+     */
+    public BarAnimationTask(SnackbarHandle snackbarHandle, int i, long popDuration, long slideDuration) {
+        if (popDuration < 0 || slideDuration < 0) {
+            throw new IllegalArgumentException("Animation durations must not be negative");
+        }
         this.mode = i;
         this.handle = snackbarHandle;
+        this.popDuration = popDuration;
+        this.slideDuration = slideDuration;
     }
 
     @Override // java.lang.Runnable
@@ -86,7 +109,8 @@
                 if (this.handle.view.getAnimationMode() == 1) {
                     SnackbarHandle snackbarHandle5 = this.handle;
                     snackbarHandle5.getClass();
-                    // Two animators run together for 150 ms. One goes from 0 to 1 with
+                    // Two animators run together for popDuration milliseconds (150 by default).
+                    // One goes from 0 to 1 with
                     // deceleration, and the other goes from 0.8 to 1 with overshoot. Each reports
                     // to the handle through a BarUpdateListener of kind 0 or 1.
                     ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
@@ -97,7 +121,7 @@
                     ofFloat.addUpdateListener(new BarUpdateListener(snackbarHandle5, 1));
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(ofFloat2, ofFloat);
-                    animatorSet.setDuration(150L);
+                    animatorSet.setDuration(this.popDuration);
                     animatorSet.addListener(new BarAnimationListener(snackbarHandle5, 1));
                     animatorSet.start();
                     return;
@@ -115,11 +139,11 @@
                 // being drawn at the resting place.
                 snackbarHandle6.view.setTranslationY(height3);
                 ValueAnimator valueAnimator = new ValueAnimator();
-                // Slides from the starting offset back to 0 over 250 ms, with
-                // BarHeightUpdateListener given the same starting offset.
+                // Slides from the starting offset back to 0 over slideDuration milliseconds (250
+                // by default), with BarHeightUpdateListener given the same starting offset.
                 valueAnimator.setIntValues(height3, 0);
                 valueAnimator.setInterpolator(Interpolators.ACCELERATE);
-                valueAnimator.setDuration(250L);
+                valueAnimator.setDuration(this.slideDuration);
                 valueAnimator.addListener(new BarAnimationListener(snackbarHandle6, 0));
                 valueAnimator.addUpdateListener(new BarHeightUpdateListener(snackbarHandle6, height3));
                 valueAnimator.start();
